After stopRecording, the same AudioRecorder cannot record again. A second startRecording or beginRecording fails quietly, sends no amplitude updates, and the next stop reports the previous file again. Recording sessions on one instance should be repeatable, each one writing its own new file.

Today the constructor creates and configures the MediaRecorder exactly once. stopRecording then releases it in its finally block and sets recorder to null, and its own comment says that a later beginRecording fails inside the try block. In that case the failure is a NullPointerException on setOutputFile. It is printed and swallowed, and the method returns before recording becomes true, so pollAmplitude never runs. outputPath still holds the first session's file.

Take an instance built with "rec", a call to startRecording, then stopRecording. The listener gets "<abs>/rec/<t1>.m4a". A second startRecording and stopRecording produce no amplitude callbacks, because recording never becomes true, and stop hits another caught NPE. onFileSaved then fires again with "<t1>.m4a". The caller is told a new recording was saved when nothing was written. After the change, the second session creates "<abs>/rec/<t2>.m4a", polls amplitude, and reports that new path.

One option is to call reset() in stopRecording instead of release(), so the object can be reused. That changes the documented behaviour that stop frees the native recorder and that a null recorder ends polling. Another option is to build a fresh recorder at the end of stopRecording. That would hold native resources while nobody is recording. I prefer to move the configuration out of the constructor into a private helper and call it again from beginRecording only when recorder is null. The helper keeps the current style: failures are printed and not thrown. The constructor's behaviour is unchanged, and the released recorder is only replaced when a new session actually starts.

The directory check still runs before anything touches the recorder, so an invalid directory still throws without allocating anything. If creating the recorder fails inside the helper, the field is either null or not configured. The existing try block in beginRecording then catches the failure on setOutputFile or prepare, and the method returns without recording, as before. The stopRecording comment that promises a failing later beginRecording becomes false, so I reword it. A test should start, stop, and start again. It should check that recording is true, that amplitude callbacks resume, and that the second onFileSaved path differs from the first.

@@ -35,6 +35,13 @@
         }
 
         // Configuration failures are only printed, and the object is built either way.
+        configureRecorder();
+    }
+
+    /**
+     * Creates a MediaRecorder for microphone AAC audio in MPEG-4. Failures are only printed.
+     */
+    private void configureRecorder() {
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -91,6 +98,10 @@
         // The name is the current epoch milliseconds plus ".m4a", for example
         // "<dir>/<millis>.m4a".
         String absoluteFile = dir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".m4a";
+        // stopRecording releases the recorder, so a fresh one is configured for a later session.
+        if (recorder == null) {
+            configureRecorder();
+        }
         try {
             recorder.setOutputFile(absoluteFile);
             recorder.prepare();
@@ -154,7 +165,7 @@
             e.printStackTrace();
         } finally {
             // The release runs even if stop threw. Nulling the recorder also stops polling, and a
-            // later beginRecording fails inside its try block and returns without recording.
+            // later beginRecording configures a fresh recorder before starting.
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
